The code button's countdown on the Alipay binding form is fragile. Each time the form comes back to the foreground the count jumps back to 60 while the old ticker keeps running. Two countdown replies start two tickers on one counter, so the label drops two seconds per tick. A reply that arrives before the first resume crashes. After a screen rotation the lock is simply gone.

The wait should be one fixed deadline. Only one countdown should ever drive the button. It should survive pauses and configuration changes, and the label should still count 60 down to 0.

Today the countdown is a plain integer, `seconds`, which starts at 61 and is pre-decremented by `updateSeconds`. Each tick from a `TimerTask` posts a runnable to the activity's UI thread. That runnable either shows `--seconds` plus the seconds suffix or, once `seconds` is 0, restores the "get code" text, re-enables the button and cancels the task it was given. Tasks are created in two handler cases, 13 and 789. Both set `seconds = 61` and schedule a new anonymous task on the shared `timer` at a 0 ms delay and a 1000 ms period.

This design has several visible weaknesses. First, nothing remembers the task that is currently running. If both message 13 and message 789 arrive, or if 789 arrives twice, two tasks decrement the same counter. The label then falls by two per second and the button unlocks after roughly half the intended wait. Second, `onResume` does `seconds = 61` unconditionally but never stops the running task. Coming back from another screen in the middle of a countdown therefore restarts the visible wait at 60 while the old ticker keeps going. Third, `timer` is only created in `onResume`, so a reply to case 13 or 789 that arrives before the first resume calls `schedule` on null. Fourth, the whole countdown lives in instance fields. When the host is recreated for a configuration change, the new fragment starts with an enabled button, and the user can request another code right away.

The root cause is that the remaining time is stored as a counter that only the ticks move, instead of as a deadline. A deadline measured with `SystemClock.elapsedRealtime()` does not care how many tickers run or whether any ran at all while the fragment was paused. The label can be recomputed from it on every tick. It also fits in a `Bundle` as a single long. Because the clock counts from boot, the value stays meaningful in a new fragment instance created in the same boot.

I considered dropping `Timer` for `Handler.postDelayed`, since the fragment already owns a handler. But `updateSeconds(TimerTask)` is protected, and something in the package may override or call it. Keeping the `TimerTask` signature, the `Timer` and the `runOnUiThread` hop leaves that method compatible and keeps the change focused on the countdown logic. The timer thread still does nothing except post to the main thread. All countdown state, the new end time and the reference to the current task, is then read and written on the main thread only.

So the fragment keeps `countdownEnd`, which is 0 when idle, and `countdownTask`, the one task allowed to drive the label. Starting a countdown locks the button, cancels any current task and sets the end time. It then schedules a fresh task through a helper that creates `timer` on demand. The lazy creation removes the dependency on `onResume` having already run. Cases 13 and 789 both call this start routine. For 789, locking the button again is harmless because the click handler has already disabled it. I correct the case comment, since the two cases no longer differ.

Inside `updateSeconds` the first check is whether the task being ticked is still `countdownTask`. If it is not, the tick comes from a task that was stopped or replaced. Such a task may already have posted a runnable before it was cancelled. The tick cancels that task and returns without touching the views. This identity check is what guarantees that only one countdown drives the label, even with ticks already in flight on the UI queue.

The label has to keep its present shape: 60 down to 0, with the tick after 0 restoring the button, about 61 seconds in total. I set the deadline to `(COUNTDOWN_SECONDS + 1) * 1000L` past now, and with the constant at 60 that is 61000 ms. Each tick shows `(remaining - 1) / 1000` as long as the remaining time is positive, and it restores the button once the remaining time is zero or negative. For example, at the first tick the remaining time is 61000, which shows 60. About a second later it is roughly 59990, which shows 59. With 1000 ms left it shows 0, and at 61000 ms elapsed the remaining time is no longer positive, so the text returns to `btn_get_identify` and the button is enabled. The old counter reached the same screens by pre-decrementing from 61, so the user sees the same sequence.

The old and new lines behave differently in the pause case. Suppose the user leaves the form 20 seconds into a countdown and comes back 10 seconds later. Under the current lines the label jumps back to 60, the old task keeps ticking, and the button unlocks only after another 61 ticks. Under the new lines `onPause` stops the task and leaves `countdownEnd` alone. `onResume` sees a pending deadline with no task, disables the button and schedules a ticker. The first tick shows 30, which is (61000 − 30000 − 1) / 1000 rounded down. If the deadline already passed while the form was away, that immediate tick restores the button.

For configuration changes, `onSaveInstanceState` stores `countdownEnd` when it is positive and `onCreate` reads it back. The host activity builds this fragment with `new FragementBindTreasureTwo()`, so whether a recreated host reuses the restored instance or adds a fresh one probably depends on how it manages its fragments. Restoring in `onCreate` covers the framework-restored instance, which is the case that loses state today. `onResume` then runs after `onViewCreated`, so it locks the new button.

`onDestroyView` also stops the task, because `btn_identify` belongs to the view being torn down. Any tick already queued is then dropped by the identity check, since `countdownTask` is null. `onDestroy` still cancels the timer, and now also sets `timer` to null. A cancelled `Timer` throws if it is scheduled again, and the lazy creation in the schedule helper needs the null to know it should build a new one. Each schedule always builds a new `TimerTask`, because a cancelled task cannot be scheduled again either.

Cases 12 and 879 still just re-enable the button, as the comment on 879 describes. They are probably failure replies to the code request, and I leave them as they are because changing what a failure does is outside this task. The click path, the submission and the data load on resume are also untouched. I keep the resume comment about refetching and drop only the sentence that promised the now-removed reset.

The file header describes the countdown as sharing `seconds`, `timer` and `btn_identify` across three threads. That stops being true, so I rewrite that sentence to say the countdown is an end time kept on the main thread. The javadoc on `seconds` goes away with the field, and its explanation of the 60-to-0 display moves to the `countdownEnd` comment. A new import of `android.os.SystemClock` is the only library addition. `Timer` and `TimerTask` stay imported.

A test should pin down several behaviours. Two consecutive 789 messages must leave exactly one live task, and the label must fall by one per second. A pause at 20 seconds followed by a resume at 30 must show 30 and not 60. A message 13 delivered before any resume must not throw. A saved and restored instance with a pending deadline must come back with the button disabled. And the full run must show 60 first, 0 last, and re-enable the button on the following tick.

@@ -3,8 +3,9 @@
  * SMS verification code, and sends them to the server. Each resume starts TxIsNewOldTaskTwo with
  * the shared handler. Background tasks report back as Messages whose what code picks the step:
  * showing the masked phone, prefilling the account, running the code countdown, re-enabling the
- * code button, or opening a withdrawal screen. The countdown shares seconds, timer and
- * btn_identify across the main thread, the handler and the timer thread.
+ * code button, or opening a withdrawal screen. The countdown is kept as an end time on the main
+ * thread; the timer thread only asks the main thread to refresh the label, so a countdown
+ * survives pauses and configuration changes and never runs twice at once.
  */
 package net.brasarex.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,19 @@
 	private String accountId;
 	private TextView tv_number;// 用户登录的手机号
 	private String phone;
-	/**
-	 * Starting at 61 makes the label count 60 down to 0, because updateSeconds pre-decrements: 61
-	 * shows 60, and 1 shows 0. The following tick sees 0 and restores the button.
-	 */
-	private int seconds = 61; // 验证码倒计时
+	/** Seconds the code button stays locked after a code is requested (验证码倒计时). */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key holding countdownEnd across a configuration change. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the button unlocks, or 0 when no countdown is
+	 * pending. It is set one second past COUNTDOWN_SECONDS so the label counts 60 down to 0, and
+	 * the tick after the label shows 0 restores the button. Only read and written on the main
+	 * thread.
+	 */
+	private long countdownEnd = 0;
+	/** The single task currently ticking the countdown, or null. Main thread only. */
+	private TimerTask countdownTask;
 	private Timer timer;
 	private CardNumber cardNumber;
 
@@ -70,6 +80,11 @@
 		// every server task.
 		accountId = SharedPreferencesDB.getInstance(context).getString(
 				"accountId", "");
+		// A countdown started before a configuration change keeps its original end time, so the
+		// user cannot skip the wait by rotating the screen.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -107,15 +122,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Data is refetched on every resume, and the reply reaches the handler. Resetting seconds
-		// here means a countdown that was cut off starts fresh.
+		// Data is refetched on every resume, and the reply reaches the handler.
 		txgetData();
-		 seconds = 61;
-		 // The countdown tasks from messages 13 and 789 are scheduled on this timer. Those
-		 // messages must arrive after onResume. onDestroy cancels the timer.
-		 if (timer == null) {
-			 timer = new Timer();
-		 }
+		// A countdown paused in onPause, or restored from saved state, continues from its end
+		// time instead of starting over. If that time has already passed, the first tick
+		// restores the button at once.
+		if (countdownEnd > 0 && countdownTask == null) {
+			btn_identify.setEnabled(false);
+			scheduleCountdownTask();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing needs to tick while the fragment is hidden; countdownEnd keeps the deadline.
+		stopCountdownTask();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 	private void txgetData() {
 		try {
@@ -129,12 +159,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the view being destroyed; a recreated view gets its state back
+		// from countdownEnd in onResume.
+		stopCountdownTask();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (timer != null) {
 			// Cancelling discards every scheduled countdown task, so none can touch the views
-			// after the fragment is gone.
+			// after the fragment is gone. A cancelled Timer cannot be reused, so it is dropped.
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -152,16 +191,7 @@
 				break;
 			case 13:
 				//时间到可以再次获取验证码
-				btn_identify.setEnabled(false);
-				seconds = 61;
-				// First tick runs at once, then every 1000 ms. The task hands itself to
-				// updateSeconds so it can cancel itself at zero.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						updateSeconds(this);
-					}
-				}, 0, 1000);
+				startCountdown();
 				break;
 			case 65:
 				// This phone value is the one later used both for requesting the code and for the
@@ -217,15 +247,9 @@
 				}
 				break;
 			case 789:// 验证码
-				// Unlike case 13, this does not disable the button, because the click handler
-				// already disabled it before requesting the code.
-				seconds = 61;
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						updateSeconds(this);
-					}
-				}, 0, 1000);
+				// Same as case 13. The click handler already disabled the button, so disabling it
+				// again changes nothing; a countdown already running is replaced, not doubled.
+				startCountdown();
 				break;
 			
 			case 879:
@@ -325,6 +349,42 @@
 	}
 
 	/**
+	 * Starts a fresh countdown: locks the code button and replaces any countdown already
+	 * running, so two replies never tick the label twice per second.
+	 */
+	private void startCountdown() {
+		btn_identify.setEnabled(false);
+		stopCountdownTask();
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		scheduleCountdownTask();
+	}
+
+	/**
+	 * Schedules the task that refreshes the label: first tick at once, then every 1000 ms. The
+	 * timer is created on first use, so a reply arriving before onResume still works.
+	 */
+	private void scheduleCountdownTask() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				updateSeconds(this);
+			}
+		};
+		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/** Stops the ticking task, leaving countdownEnd untouched. */
+	private void stopCountdownTask() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+
+	/**
 	 * 验证码计时
 	 * 
 	 * @param task
@@ -333,14 +393,24 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Cancelling only this task keeps the Timer usable for later countdowns from
-				// messages 13 and 789.
-				if (seconds == 0) {
+				// A tick from a task that was stopped or replaced is dropped, so only one
+				// countdown ever drives the label. Cancelling only the task keeps the Timer
+				// usable for later countdowns.
+				if (task != countdownTask) {
+					task.cancel();
+					return;
+				}
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					countdownEnd = 0;
+					countdownTask = null;
+					task.cancel();
 					btn_identify.setText(R.string.btn_get_identify);
-					task.cancel();
 					btn_identify.setEnabled(true);
 				} else {
-					btn_identify.setText((--seconds)
+					// Rounded down after taking off one millisecond: 61000 left shows 60, and
+					// anything from 1 to 1000 left shows 0.
+					btn_identify.setText(((remaining - 1) / 1000)
 							+ context.getString(R.string.btn_seconds));
 				}
 			}
